The device configuration record stores an inception date, an expire date and an expire reason, but nothing in it answers the questions those fields exist for. Callers cannot ask whether the record is in service at a given moment or already expired. Setters let an expire reason exist without an expire date, or an expire date fall before the inception date, and nothing reports it. The record should answer "started / expired / active at this moment", expire and reinstate itself with date and reason kept together, and say whether its dates agree. Existing setters must keep accepting values in any order.

Right now the class is a pure holder. It has inceptiondate, expiredate and expirereason fields with plain getters and setters, and equals, hashCode and toString. Every piece of lifecycle logic, such as whether a device's configuration is current at some moment, must therefore live in callers. Each caller has to redo the null handling itself and choose whether the expire date is inclusive. That choice is easy to get wrong because the fields are java.sql.Timestamp, and those carry nanoseconds.

The record also has a consistency gap that nothing detects. setExpirereason and setExpiredate are independent. A record can end up with a reason but no date, which is an expiry that never takes effect. It can also carry an expire date earlier than its inception date. The class comment states that the bean does no validation so that callers can fill it in any order, and that is a real constraint. Readers that populate it field by field from a result set would break if the setters started throwing. So I will not add checks to the setters.

I will give the record its own lifecycle vocabulary next to the fields it reasons about. hasStartedAt(when) goes after setInceptiondate. It is true when inceptiondate is set and when does not lie before it. isExpiredAt(when) and isActiveAt(when) go after setExpiredate. isExpiredAt is true when expiredate is set and when is not before it, so the expire date itself already counts as expired. isActiveAt combines the two as started and not expired. These are queries only, and they change no field.

I choose the boundaries deliberately. A half-open interval, with inception inclusive and expiry exclusive, means that a record expired at the exact moment another one starts never overlaps it. That is the usual expectation for successive configurations of one device. A null inceptiondate means the record has not started. I prefer that to "unbounded in the past", because the field comment says the timestamps start null, and a freshly built, half-filled bean should not report itself as in service. A null expiredate means the record never expires, which is the natural reading of an open configuration. installationdate takes no part, because its relation to inception is not defined anywhere in this class. I would rather leave it out than guess.

For the comparisons I use Timestamp.before(Timestamp), the overload that also looks at nanoseconds. That keeps the lifecycle queries consistent with equals, whose comment already notes that Timestamp.equals compares nanoseconds. If I compared getTime() values instead, two moments differing only below a millisecond would count as equal for "expired?" while still being unequal for equals. That mismatch would be confusing.

Take an example. The record has inceptiondate 2024-01-01 00:00:00.0 and expiredate 2024-06-01 00:00:00.0. Today the class gives no answer for when = 2024-03-01 00:00:00.0. With the new methods, hasStartedAt is true, isExpiredAt is false and isActiveAt is true. For when = 2024-06-01 00:00:00.0 exactly, isExpiredAt is true, because when is not before expiredate, and so isActiveAt is false. Now take expiredate 2024-06-01 00:00:00.000000001 and the same query moment. Then when.before(expiredate) is true, so the record is not yet expired, because the nanosecond counts.

The mutation side goes after setExpirereason. expire(when, reason) sets expiredate and expirereason together, so callers stop doing it in two steps that can be half done. It refuses a null moment. It refuses a record that already has an expire date, throwing an IllegalStateException that names the id and the existing date, because silently moving an expiry would hide a second, conflicting decision. It refuses a moment before the inception date with an IllegalArgumentException. The reason may be null, since the stored field already allows null and some expiries may have nothing to say. Expiring exactly at the inception moment is allowed. That gives an empty lifetime in which isActiveAt is false even at inception, which follows from the half-open rule.

reinstate() clears both fields together. It deliberately clears them whatever they hold. An inconsistent record with a reason but no date comes out clean, and a record with neither set stays unchanged. I considered having reinstate throw when the record is not expired. But the point of the method is to bring the record into the open state, and throwing for something that is already open adds nothing.

The remaining gap is reporting inconsistency without enforcing it in setters. hasConsistentDates() goes after the subDevice accessors. It returns false when an expire reason exists without an expire date. It also returns false when both expiredate and inceptiondate are set and the expire date lies before inception. Otherwise it returns true. A caller that fills the bean through setters can ask once the record is complete. That keeps the "any order" promise and still makes the invariant checkable. For example, a record with only expirereason = "replaced" set gives false today and every time until expire is used or a date is set. A record with inception 2024-01-01 and expiry 2023-12-31 gives false. The same record passed to expire with 2023-12-31 throws instead.

A small private static helper, requireMoment, turns a null when into an IllegalArgumentException with the parameter name. Without it, the callers of hasStartedAt and isExpiredAt would get a bare NullPointerException from calling before on a null when, and expire would behave differently from the queries. It is private, so it adds nothing to the public surface. isActiveAt needs no check of its own because hasStartedAt runs first.

One consequence deserves a comment on expire. expiredate and expirereason take part in equals and hashCode, so expiring or reinstating a record changes its hash code. An instance held in a HashSet or used as a HashMap key must not be expired in place. I state that in the javadoc rather than changing equality, because equality is shared behaviour I am not touching. subDevice remains outside equals and hashCode as before, and toString stays as it is.

Comments need mending. The class header says the bean is plain "with no validation". That is no longer accurate once expire throws, so I reword it to say that the setters do no validation and that the record now answers lifecycle questions and expires or reinstates as one step. The comment on the three timestamps gains the meaning of null in the lifecycle queries and notes that installationdate is not used there. The serialized form is untouched, because no field is added or renamed and serialVersionUID stays. Saved instances stay readable.

Tests should pin the boundaries. Inception itself counts as started, expiry itself counts as expired, and the difference of one nanosecond either side decides. A null inception gives not started, and a null expiry gives never expired. expire on an already expired record throws IllegalStateException and leaves both fields unchanged. expire before inception throws IllegalArgumentException, again with no field changed. expire exactly at inception succeeds. reinstate clears a dangling reason. hasConsistentDates is true for a fresh bean, false for reason without date, and false for expiry before inception. A null when throws IllegalArgumentException from hasStartedAt, isExpiredAt, isActiveAt and expire.

@@ -2,8 +2,12 @@
  * Holds the main configuration record of one device. It stores the record's own id and the ids of
  * its hardware type, firmware type, firmware release, family, manufacturer, network type and
  * network config. It also stores a serial number, a link code, three timestamps, an expire reason
- * and a short subDevice value. It is a plain serializable bean with no validation, so callers may
- * fill it through setters in any order. equals and hashCode cover every field except subDevice, so
+ * and a short subDevice value. It is a plain serializable bean whose setters do no validation, so
+ * callers may fill it through setters in any order. On top of the raw fields it answers lifecycle
+ * questions: whether the record has started, is expired or is active at a given moment, and
+ * whether its dates and expire reason agree. It can also expire or reinstate itself in one step, so
+ * that the expire date and expire reason are set or cleared together. equals and hashCode cover
+ * every field except subDevice, so
  * two records that differ only in subDevice are equal, although toString shows the difference.
  */
 package com.valnovel.data.model;
@@ -30,7 +34,9 @@
     private String linkcode;
     /**
      * The three timestamps start null. equals and hashCode treat null as an ordinary value, and
-     * toString prints it as "null".
+     * toString prints it as "null". In the lifecycle queries a null inceptiondate means the record
+     * has not started and a null expiredate means it never expires. installationdate takes no part
+     * in them.
      */
     private Timestamp installationdate;
     private Timestamp inceptiondate;
@@ -144,6 +150,16 @@
         this.inceptiondate = inceptiondate;
     }
 
+    /**
+     * Tells whether the record has started by the given moment, that is whether inceptiondate is
+     * set and does not lie after when. A record without an inception date has not started.
+     */
+    public boolean hasStartedAt(Timestamp when)
+    {
+        requireMoment(when, "when");
+        return inceptiondate != null && !when.before(inceptiondate);
+    }
+
     public Timestamp getExpiredate()
     {
         return expiredate;
@@ -154,6 +170,25 @@
         this.expiredate = expiredate;
     }
 
+    /**
+     * Tells whether the record is expired at the given moment. The expire date itself already
+     * counts as expired, and a record without an expire date never expires. Nanoseconds count.
+     */
+    public boolean isExpiredAt(Timestamp when)
+    {
+        requireMoment(when, "when");
+        return expiredate != null && !when.before(expiredate);
+    }
+
+    /**
+     * Tells whether the record is in service at the given moment: it has started and is not yet
+     * expired. The installation date takes no part in this.
+     */
+    public boolean isActiveAt(Timestamp when)
+    {
+        return hasStartedAt(when) && !isExpiredAt(when);
+    }
+
     public String getExpirereason()
     {
         return expirereason;
@@ -162,6 +197,34 @@
     public void setExpirereason(String expirereason)
     {
         this.expirereason = expirereason;
+    }
+
+    /**
+     * Ends the record at the given moment and records why, setting expiredate and expirereason
+     * together. The reason may be null. An already expired record must be reinstated first, and
+     * the moment may not lie before the inception date. On failure no field changes. Both fields
+     * take part in equals and hashCode, so expiring changes the hash code; do not expire a record
+     * in place while it is held in a hash based collection.
+     */
+    public void expire(Timestamp when, String reason)
+    {
+        requireMoment(when, "when");
+        if (expiredate != null)
+            throw new IllegalStateException("record " + id + " already expired at " + expiredate);
+        if (inceptiondate != null && when.before(inceptiondate))
+            throw new IllegalArgumentException("expire date " + when + " lies before inception date " + inceptiondate);
+        this.expiredate = when;
+        this.expirereason = reason;
+    }
+
+    /**
+     * Undoes an expiry by clearing expiredate and expirereason together, whatever they hold. On a
+     * record with neither set it changes nothing. Like expire, it changes the hash code.
+     */
+    public void reinstate()
+    {
+        this.expiredate = null;
+        this.expirereason = null;
     }
 
     public long getNetworktypeid()
@@ -191,6 +254,26 @@
 	public void setSubDevice(short subDevice) {
 		this.subDevice = subDevice;
 	}
+
+    /**
+     * Tells whether the dates and the expire reason agree: an expire reason needs an expire date,
+     * and an expire date may not lie before the inception date. Setters fill fields in any order
+     * without these checks, so callers can ask here once the record is complete.
+     */
+    public boolean hasConsistentDates()
+    {
+        if (expirereason != null && expiredate == null)
+            return false;
+        if (expiredate != null && inceptiondate != null && expiredate.before(inceptiondate))
+            return false;
+        return true;
+    }
+
+    private static void requireMoment(Timestamp moment, String name)
+    {
+        if (moment == null)
+            throw new IllegalArgumentException(name + " must not be null");
+    }
 
 	/**
 	 * Mixes fourteen fields in alphabetical order, the same order in which equals checks them.
